The candidates strip can only be expanded or collapsed by pressing its own side buttons. The keyboard hosting it has no way to ask whether the strip is currently open, and no way to open or close it itself. For example, it cannot fold the strip back to one row after the user picks a candidate or when the keyboard is reset. The host should be able to read the expanded state and change it from code. The change should behave exactly like the buttons: it must not expand an empty strip, and it must still tell the menu listener when the state changes.

Today the expanded state lives in a private boolean, expanded, and only two private paths change it. The expand button's click handler calls expand(), which sets the flag, runs refreshLayout and then notifies the menu listener. The collapse button, and setCandidates when it gets an empty list while expanded, go through collapse(), which clears the flag, resets the menu index to 0, runs refreshLayout and notifies the listener. Nothing public reads or writes the flag. A host that wants to collapse the strip has to wait for the user to press the collapse button, or feed it an empty list, which throws away the suggestions.

The gap matters because the fragment is embedded in a keyboard that already listens for expand and collapse events and feeds candidate lists. That keyboard probably keeps its own idea of whether the strip is open. It has no accessor to check that against, and no way to close the strip on its own terms, for example once a candidate is chosen.

I want a public isExpanded() getter and a setExpanded(boolean) that route through the existing expand() and collapse() methods rather than touching the flag directly. I could instead write the flag and call refreshLayout() myself. That would skip two things the private methods already do right: collapse resets the row index so the single row shows the first candidates, and both methods notify the menu listener after the relayout. Reusing them keeps one path for every state change, so the listener sees identical events whether the user or the host triggered the change.

The same-state case has to be a no-op. If setExpanded(false) were called while already collapsed and went into collapse(), the listener would get onCandidatesMenuCollapsed for a change that never happened. It would also reset the menu index for nothing. So the method returns early when the requested value equals the current flag, and no listener call happens in that case.

Expanding with no candidates is the second edge case. In the collapsed state refreshLayout hides the expand button when candidates is empty, and setCandidates collapses an expanded menu as soon as it gets an empty list. Expanding an empty strip is therefore something the fragment deliberately never allows. setExpanded(true) follows the same rule and does nothing while the list is empty, so the host cannot reach a state the buttons cannot reach.

Lifecycle needs a thought too. Before init, menu, the buttons and the candidates list are all null, and both expand() and collapse() call refreshLayout, which touches them. Before init the flag is always false, because only expand() can set it. That means setExpanded(false) already returns early through the same-state check. For setExpanded(true) I test menu != null together with the non-empty check, so an early call is simply ignored. Init then builds the usual collapsed layout. This keeps the new method from crashing on a fragment that has not been laid out, without adding a separate stored request that init would have to honour against an empty list anyway.

Two examples, with the list ["a", "b"] set and the strip collapsed. Today the host cannot change anything. With the new method, setExpanded(true) finds expanded false and a non-empty list and calls expand(). The flag becomes true, the adapter gets maxVisibleRows rows, the bar grows to (candidateHeight + cellPadding) * maxVisibleRows, and onCandidatesMenuExpanded fires. A second setExpanded(true) returns at once with no event. A later setExpanded(false) calls collapse(): index 0, one row, the bar back to candidateHeight, and onCandidatesMenuCollapsed. With an empty list, setExpanded(true) leaves everything as it was, and isExpanded() still returns false.

Nothing about the existing buttons or setCandidates changes. onExpandClick and onCollapseClick still call the same private methods, and the keyboard's current calls to setCandidateHeight, the two listener setters and setCandidates behave as before. The choice listener is untouched.

Several comments now describe an incomplete picture, so I bring them in line. The class header says expand and collapse are driven by the side buttons; I add that the host can query and set the state through the same path. The expanded field gets a note on who changes it. The doc comments on expand() and collapse() list their callers. The CandidatesMenuListener interface gets a note that its expand and collapse callbacks fire for every real state change, whatever the source. No field, default or public signature that other code relies on changes.

A test should pin down several things: that setExpanded(true) on a non-empty initialized strip flips isExpanded and fires exactly one expanded event; that repeating it fires nothing; that setExpanded(true) with an empty list leaves isExpanded false and fires nothing; and that setExpanded(false) from the expanded state resets to one row and fires one collapsed event. A call before init should be shown not to throw and not to change the state.

@@ -5,7 +5,8 @@
  * bar created there. The expanded flag drives refreshLayout, which toggles the buttons, resizes
  * the bar and sets the inner adapter's row count before invalidating the menu. The adapter reads
  * the shared candidates list on every bind and reports taps by index to the choice listener, while
- * expand, collapse and backspace go to the menu listener.
+ * expand, collapse and backspace go to the menu listener. Hosts can also read and set the expanded
+ * state from code; such changes take the same path as the side buttons and notify the same listener.
  */
 package com.bravebex.basevr.fragments.keyboard;
 
@@ -45,6 +46,10 @@
      * after init does not resize existing menu cells.
      */
     private float candidateHeight = 2f;
+    /**
+     * Changed only through expand and collapse, which the side buttons, setExpanded and an empty
+     * setCandidates call; refreshLayout reads it to pick the one-row or multi-row layout.
+     */
     private boolean expanded = false;
     /**
      * Stays null until init assigns an empty list, which refreshLayout needs for its isEmpty
@@ -121,6 +126,29 @@
      */
     public void setCandidateHeight(float candidateHeight){
         this.candidateHeight = candidateHeight;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the menu exactly as the side buttons do, including the menu listener
+     * callback. Asking for the current state does nothing and reports nothing. Expanding is
+     * ignored while there are no candidates, matching the hidden expand button, and before init,
+     * when there is no menu to lay out yet.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        if (expanded){
+            if (menu != null && !candidates.isEmpty()){
+                expand();
+            }
+        } else {
+            collapse();
+        }
     }
 
     @Override
@@ -223,6 +251,7 @@
 
     /**
      * The listener is called after the relayout so it sees the expanded layout already in place.
+     * Reached from the expand button and from setExpanded.
      */
     private void expand() {
         expanded = true;
@@ -234,7 +263,8 @@
 
     /**
      * The row index is reset before the relayout so the single collapsed row shows the first
-     * candidates.
+     * candidates. Reached from the collapse button, from setExpanded and from setCandidates with an
+     * empty list.
      */
     private void collapse(){
         expanded = false;
@@ -394,6 +424,10 @@
         void onCandidateChoose(int n);
     }
 
+    /**
+     * Expanded and collapsed are reported for every real state change, whether it comes from the
+     * side buttons, from setExpanded or from an empty candidate list.
+     */
     public interface CandidatesMenuListener {
         void onCandidatesMenuExpanded();
         void onCandidatesMenuCollapsed();
